The set-up of the connect and demo buttons on the error screen is written out twice, once for each outcome of the paired-tablet check. The rule that exactly one button is offered holds only because both copies are kept in step by hand. State that rule once, so later changes to either button stay safe. What the user sees and can tap must not change.

At the end of `onCreate` the screen picks between two buttons. If `associatedTablets` is non-null and has at least one element, it hides `demoButton`, shows `connectButton` and gives the latter a click listener. Otherwise it does the same three things with the roles swapped. That makes six statements for one idea, and the comment above them has to promise that exactly one button is visible, because nothing in the structure says so. Someone who changes one branch and forgets the other could leave both buttons on screen or neither, and the compiler would not object.

I want the condition evaluated once into a named boolean, `hasPairedTablets`, and each button configured by one call that says whether it is offered. The connect button gets the boolean and the demo button gets its negation, so the exclusivity follows from the two arguments. The per-button work goes into a small private method, `setUpButton`, which shows the button and attaches the listener when it is offered, and hides it when it is not. I considered a helper that takes the button to show and the button to hide, but that keeps the if/else and two calls with swapped arguments, which are easy to mix up. One call per button reads more directly.

The listener needs some care. Today the hidden button never receives one, and `setOnClickListener` also makes a view clickable, so attaching it unconditionally would be a small change of state even on a view that is gone. I therefore keep the listener inside the offered case. The handlers stay as they are; `this::onConnectClicked` and `this::onDemoModeClicked` do the same as the present lambdas, which only pass the view along. The helper can accept a plain `View`, since visibility and click listeners both belong to that class.

Two inputs show that the result is the same. With a list of one device, the present code takes the first branch: demo is `GONE`, connect is `VISIBLE` with its listener. Under the new code `hasPairedTablets` is true, so connect is shown and wired, and demo gets false and becomes `GONE`. With a null list, the present code falls to the else branch: demo is `VISIBLE` with its listener, connect is `GONE`. The new boolean is false because the null check short-circuits before `isEmpty()`, and the two calls give the same state. An empty list ends up there too, as `size() > 0` and `!isEmpty()` agree.

The one difference is the order of the calls: connect is now always configured before demo, whereas today the demo button is touched first in both branches. All of this happens within `onCreate`, before the screen is drawn, so nobody can notice it. A test should pin down the null, empty and one-device cases, checking the visibility of both buttons and that only the visible one has a click listener. The comment about the demo branch needs rewording, since that branch goes away.

@@ -46,6 +46,19 @@
         ESmartLiveApplication.resetAllModes();
         Navigator.openRoutingScreen(this);
         finish();
+    }
+
+    /**
+     * Shows the button and attaches its click listener when it is offered, otherwise hides it. A
+     * hidden button gets no listener.
+     */
+    private void setUpButton(View button, boolean offered, View.OnClickListener listener) {
+        if (offered) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,17 +124,11 @@
         }
 
         final ArrayList<ConnectedDevice> associatedTablets = ESmartLiveApplication.getXmppSharePreferences(this).getConnectedDevices();
-        // A null or empty device list leads to the demo branch. Exactly one of the two buttons is
-        // visible, and only that one gets a click listener.
-        if (associatedTablets != null && associatedTablets.size() > 0) {
-            demoButton.setVisibility(View.GONE);
-            connectButton.setVisibility(View.VISIBLE);
-            connectButton.setOnClickListener(connectView -> onConnectClicked(connectView));
-        } else {
-            demoButton.setVisibility(View.VISIBLE);
-            connectButton.setVisibility(View.GONE);
-            demoButton.setOnClickListener(demoView -> onDemoModeClicked(demoView));
-        }
+        // A null or empty device list means that demo mode is offered. The two calls get opposite
+        // conditions, so exactly one button is visible and has a click listener.
+        final boolean hasPairedTablets = associatedTablets != null && !associatedTablets.isEmpty();
+        setUpButton(connectButton, hasPairedTablets, this::onConnectClicked);
+        setUpButton(demoButton, !hasPairedTablets, this::onDemoModeClicked);
     }
 
     @Override
